Several contract fields on the renter payment page data, including the lease account, pay channel, fees and amounts due, plus the house's region and section names, are matched to the response only by how the Java field happens to be spelled. A field rename or a different Gson naming policy would silently leave them null while neighbouring values still load. They should load as dependably as those neighbours.

Gson fills these beans, and the fields fall into two groups. Ones like contractSignTime, deposit and buildName state their JSON key through SerializedName. Others carry nothing: leaseAccount, payChannel, aliPayRate, eachPayment, amountMoney, feeMoney, leastFee, realBorrowMoney and offlineAmountMoney in ContractInfoBean, and regionName and sectionName in HouseBean. For those eleven, Gson derives the key from the Java field name and whatever naming policy the Gson instance uses. The server's key is therefore an unstated side effect of a private identifier, and a mismatch raises no error; the field just stays null.

Take a contract object holding feeMoney "12.50" and rentMoney "3000". With a default Gson, the present lines read both. With a Gson set to LOWER_CASE_WITH_UNDERSCORES, rentMoney still gives "3000" because its key is explicit, but the feeMoney field looks for fee_money and ends up null. Once the key is stated, both configurations give "12.50" and "3000". The house behaves the same way: regionName "North" is lost under that policy today and is read afterwards. Renaming the private field feeMoney has the same effect even with a default Gson, since the key moves with the name.

A half-filled object is worse than a missing one here. The payment screen checks that the contract and the house are non-null before using them, and a contract with a null amount passes that check. I have not confirmed which policy the app's Gson uses; it is probably the default, in which case these values arrive correctly today and the fault is latent. It is still worth closing, because these are the amounts a renter is asked to pay.

I give each of the eleven fields a SerializedName equal to its current name. The annotated neighbours already use camelCase keys identical to their field names, so this follows the convention in place and assumes nothing new about the response. Relying on a fixed naming policy where Gson is built would leave the rename problem open and put the guarantee far from the fields it protects. Stripping the annotations from the other fields would make the classes consistent too, but by spreading the weakness. I also put a short comment on both classes saying that a new field needs its own key, since a bare declaration looks harmless and works at first.

Getters, setters, field names and types stay as they are, so callers compile and read the same values under a default Gson, and JSON written from these beans keeps the same keys. Java serialization is unaffected as well, because annotations play no part in the computed serialVersionUID. A test should parse one contract and one house with all eleven keys present, once with a default Gson and once with an underscore policy, and expect every getter to return its string both times. A key absent from the JSON should still give null.

@@ -105,13 +105,21 @@
             this.renterInfo = renterInfo;
         }
 
+        /**
+         * Every field states its JSON key, so neither renaming a field nor a Gson naming policy
+         * changes which key it reads. A new field needs its own @SerializedName too. Without one
+         * its key follows the Java name, and a mismatch leaves the value null with no error.
+         */
         public static class ContractInfoBean implements Serializable {
 
             // 租约账户
+            @SerializedName("leaseAccount")
             private String leaseAccount;
             // 付款渠道
+            @SerializedName("payChannel")
             private String payChannel;
             // 支付宝贷款比例
+            @SerializedName("aliPayRate")
             private String aliPayRate;
             // 合同签署时间
             @SerializedName("contractSignTime")
@@ -126,16 +134,22 @@
             @SerializedName("rentMoney")
             private String rentMoney;
             //每期账单金额
+            @SerializedName("eachPayment")
             private String eachPayment;
             //转账--- 支付宝和线下 -对应租约金额
+            @SerializedName("amountMoney")
             private String amountMoney;
             //手续费
+            @SerializedName("feeMoney")
             private String feeMoney;
             //手续费最低收取
+            @SerializedName("leastFee")
             private String leastFee;
             // 实际借款金额
+            @SerializedName("realBorrowMoney")
             private String realBorrowMoney;
             // 买家需要支付金额
+            @SerializedName("offlineAmountMoney")
             private String offlineAmountMoney;
             // 保证金
             @SerializedName("deposit")
@@ -296,9 +310,15 @@
         }
     }
 
+    /**
+     * As in ContractInfoBean, every field states its JSON key, and a new field needs its own
+     * @SerializedName so that its key does not depend on the Java name.
+     */
     public static class HouseBean implements Serializable {
 
+        @SerializedName("regionName")
         private String regionName;
+        @SerializedName("sectionName")
         private String sectionName;
         @SerializedName("buildName")
         private String buildName;
